Make showCityPicker easier to read and maintain. The code that builds its province, city and area lists spells out plain iteration and copying by hand. It keeps a province's cities in a list called provinces, which needs a comment to correct its own name, and the selection callback repeats every nested index lookup for the name and again for the code. This matters because the picker relies on the three lists staying aligned, and that is hard to check today. List contents, ordering, and the names and codes reported to the listener must stay exactly as they are.

showCityPicker turns a parsed list of PCACodePO into three lists that share the province index: provinces, cities per province, and areas per city per province. The logic is small, but it takes many lines, and most of them are mechanics. The outer loop fetches an iterator, tests hasNext and calls next by hand. The area copy does the same one level down, with an iterator held in a var that is never reassigned. What matters, namely that a city and its area list are appended in the same pass, gets lost among those steps.

The naming makes it worse. The list called provinces holds cities, and a comment exists only to say so. Its companion citysOfOneCity holds one area list per city of a province, which is not what the name suggests either. A reader checking alignment has to translate both names while following the nesting. I would rather have names that need no correction, so I call them cities and areasByCity and let the warning comment go.

The selection callback has a different kind of repetition. It looks up the chosen province, city and area once to read the name and then again, with the same indices, to read the code. That makes six lookups for three objects, and the area expression alone carries three indices each time. If one of those index chains were mistyped, the listener would get a name and a code from different places, and nothing in the types would catch it. Looking each object up once and reading both fields from it removes that possibility.

I considered replacing the whole loop with nested map calls, one for each of the three lists. It would be shorter still, but it would walk the parsed data three times and spread the alignment rule over three separate expressions. The present shape, where one pass over a province appends to all three outer lists, states the rule directly. So I keep that loop and remove only the noise inside it. I also considered a shared helper that builds an AddressInfoPO from a code and a name, but the constructor call with named arguments already fits on one line for both the province and the city.

The area copy deserves some care. Today each area goes one by one into a fresh ArrayList, and a comment explains that this keeps the picker's lists from sharing the parsed children list. Adding city.children directly would be shortest, but it would lose that separation. toMutableList keeps it: it returns a new mutable list with the same elements in the same order. The area objects themselves are shared with the parsed data, exactly as they are under the manual loop. The comment about the copy therefore stays true, and I only reword it.

As an example, take a province with two cities, the first with areas A and B and the second with none. Under the present lines provinces ends up with two entries, and citysOfOneCity becomes a list containing [A, B] followed by an empty list. Under the new lines cities has the same two entries in the same order, and areasByCity is again [A, B] followed by an empty list. The empty case matters because the second city must still take up a slot; otherwise every later area list would shift by one.

For the callback, take positions 2, 0 and 3. Today it reads options1Items[2], options2Items[2][0] and options3Items[2][0][3] for the names, and then the same three again for the codes. Afterwards each of the three is read once, and the listener still receives province name, city name, area name, province code, city code and area code in that order. The argument order of onResut has to stay put, because six values that are probably all strings would swap without any complaint from the compiler.

A position with no matching entry behaves as before. If the chosen city has no areas and the picker reports area position 0, the lookup into the empty list throws an index exception today, before onResut is called, and it still does. Whether the picker can report such a position depends on the data and the library, so I leave that question alone; changing it would alter results, and this work is only about clarity.

The three outer lists are declared with var although nothing in the function needs to reassign them; they are only appended to. Making them val fits the same aim, since a reader checking alignment then knows each name refers to one list throughout. Their names and declared types stay the same, so whatever receives them after the callback is built gets the same kind of list as now.

The function signature does not change, so callers need no adjustment, and toMutableList needs no import. A test would need a small province structure with uneven city and area counts, including a city with no areas. It should pin down that all three outer lists have equal length, that each province has as many area lists as cities, and that a selection away from position 0 reports the matching six values in order. Uneven counts are important here, because uniform data would hide a shifted index.

@@ -86,61 +86,43 @@
  */
 fun Activity.showCityPicker(mOnCityPickerResult: OnCityPickerResult) {
     val json = getJson(this, "province.json")
-    var options1Items: MutableList<AddressInfoPO> = ArrayList() // 省
-    var options2Items: MutableList<MutableList<AddressInfoPO>> = ArrayList() //市
-    var options3Items: MutableList<MutableList<MutableList<AddressInfoPO>>> = ArrayList() // 区
+    val options1Items: MutableList<AddressInfoPO> = ArrayList() // 省
+    val options2Items: MutableList<MutableList<AddressInfoPO>> = ArrayList() //市
+    val options3Items: MutableList<MutableList<MutableList<AddressInfoPO>>> = ArrayList() // 区
 
     val gson = Gson()
     // An anonymous TypeToken subclass keeps the generic List element type, which erasure would
     // drop, so Gson can build PCACodePO elements.
     val type = object : TypeToken<List<PCACodePO?>?>() {}.type
     val mPCA: List<PCACodePO> = gson.fromJson(json, type)
-    val provinceIterator: Iterator<PCACodePO> = mPCA.iterator()
-    while (provinceIterator.hasNext()) {
-        val provincePO = provinceIterator.next()
-        // Despite its name, this list gathers the province's cities and becomes one entry of
-        // options2Items.
-        val provinces: MutableList<AddressInfoPO> = ArrayList() // 该省全部城市
-        val citysOfOneCity: MutableList<MutableList<AddressInfoPO>> = ArrayList()
+    for (provincePO in mPCA) {
+        val cities: MutableList<AddressInfoPO> = ArrayList() // 该省全部城市
+        val areasByCity: MutableList<MutableList<AddressInfoPO>> = ArrayList()
         for (city in provincePO.children) {
-            provinces.add(
-                    AddressInfoPO(
-                            code = city.code,
-                            name = city.name
-                    )
-            )
-            val areaes: MutableList<AddressInfoPO> = ArrayList() // 该城市全部区域
-            // Areas are copied one by one into a fresh list, so the picker's lists do not share
-            // the parsed children list.
-            var areaIterator: Iterator<AddressInfoPO> = city.children.iterator()
-            while (areaIterator.hasNext()) {
-                val areaPO = areaIterator.next()
-                areaes.add(areaPO)
-            }
-            // It is appended in the same loop pass as its city, so the area-list index matches the
-            // city index in provinces.
-            citysOfOneCity.add(areaes)
-        }
-        options1Items.add(
-                AddressInfoPO(
-                        code = provincePO.code,
-                        name = provincePO.name
-                )
-        )
+            cities.add(AddressInfoPO(code = city.code, name = city.name))
+            // The areas are copied into a fresh list, so the picker's lists do not share the parsed
+            // children list. It is appended in the same loop pass as its city, so the area-list
+            // index matches the city index in cities.
+            areasByCity.add(city.children.toMutableList()) // 该城市全部区域
+        }
+        options1Items.add(AddressInfoPO(code = provincePO.code, name = provincePO.name))
         // Both appends happen right after the province append, so all three outer lists grow in
         // step.
-        options2Items.add(provinces)
-        options3Items.add(citysOfOneCity)
+        options2Items.add(cities)
+        options3Items.add(areasByCity)
     }
     val pvOptions: OptionsPickerView<AddressInfoPO> = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, options3, v ->
+                val province = options1Items[options1]
+                val city = options2Items[options1][option2]
+                val area = options3Items[options1][option2][options3]
                 mOnCityPickerResult.onResut(
-                        options1Items[options1].name,
-                        options2Items[options1][option2].name,
-                        options3Items[options1][option2][options3].name,
-                        options1Items[options1].code,
-                        options2Items[options1][option2].code,
-                        options3Items[options1][option2][options3].code)
+                        province.name,
+                        city.name,
+                        area.name,
+                        province.code,
+                        city.code,
+                        area.code)
             })
             .setTitleText("地区选择")
             .setDividerColor(Color.BLACK)
